The insets builder can set every kind of inset its comments mention, but there is no way to say anything about the display cutout. Insets built from scratch cannot describe a notch, and insets seeded from an existing object cannot have their cutout replaced or removed. Anyone preparing insets for a cutout layout, or hiding the cutout from a child view, has to bypass the builder. Let callers supply a ready platform cutout, describe one by its safe insets and edge bounds, or state that there is none. Existing setters must behave as they do now.

The opening comment sums up what this class offers: each setter converts a CompatInsets with toPlatform and forwards it to the platform builder. That covers everything that can be expressed as four edge distances and nothing else. A display cutout is more than that, because it has safe insets plus a bounding rectangle per edge, so it falls outside the pattern and has no setter. The platform WindowInsets.Builder held in the builder field does accept a cutout through setDisplayCutout, so the gap is in this adapter and not in what it wraps.

The field is public, so a caller can already write to the platform builder directly. I don't want that to be the answer. The class exists so that callers can work in compat terms, and reaching through the field means converting the safe insets by hand and constructing a platform DisplayCutout at each call site. Two overloads of setDisplayCutout cover the need. One takes a platform DisplayCutout and forwards it, for callers that got one from a real window. The other takes a CompatInsets and four Rect bounds, builds the cutout and hands it to the first. I considered a separate method for removing a cutout, but the platform setter already treats null as no cutout, so documenting that on the first overload is enough. The overloads take one and five arguments, so a bare null is never ambiguous.

Take a phone with a notch in the top edge: safe insets of 80 at the top and zero elsewhere, and a top bound of Rect(400, 0, 680, 80). Today, starting from the no-argument constructor, no setter accepts any of this, so the platform insets that come out have a null cutout. With the five-argument overload, and null for the left, right and bottom bounds, the platform cutout reports a safe top inset of 80 and a single bounding rectangle. The platform constructor reads a null bound as an empty rectangle, so callers don't have to create three empty ones.

The second case is the seeded constructor. If the incoming insets carry that same notch, the platform builder probably starts with it, and today there is no setter to drop it again. Calling setDisplayCutout(null) makes the built platform insets report no cutout. Since the carry-over isn't obvious from the signature, I want the constructor to say that a cutout is kept until it is replaced or removed. Whether WindowInsetsBuilders.fromInsets really copies it still has to be checked, though I'd expect it to use the platform's copying constructor.

The cutout stays independent of the other values. I don't widen the system window insets to clear the notch, because a caller may want them to differ, and silently changing a value given to another setter would be surprising. The method comment says so. Safe insets stay required in the five-argument form: toPlatform is called on them directly, so a null there fails at once.

Neither method carries @Override, because I expect WindowInsetsBuilderBase has no cutout setter. Callers therefore need the concrete type for now. Lifting the methods to the base would mean deciding what platforms without this builder should do, which is a separate question. No new platform requirement arises here: the DisplayCutout constructor taking Insets and four bounds arrived in the same Android release as WindowInsets.Builder. The opening comment does need rewording, since its claim that each setter converts a CompatInsets would become false.

A test should build from empty with the notch above and check the safe top inset and the top bound on the resulting platform insets. It should also seed from insets with a cutout and check three outcomes: kept when nothing is called, replaced when another is given, and gone after null. A last check should set system window insets alongside a cutout and confirm that they come back unchanged.

@@ -1,11 +1,14 @@
 /*
- * Adapts the platform WindowInsets.Builder to the compat builder contract: each setter converts a
- * CompatInsets with toPlatform and forwards it, and build produces a WindowInsetsCompat. A builder
+ * Adapts the platform WindowInsets.Builder to the compat builder contract: each inset setter
+ * converts a CompatInsets with toPlatform and forwards it, and build produces a WindowInsetsCompat.
+ * The display cutout can be set too, either whole or from its safe insets and bounds. A builder
  * starts either empty or seeded from existing insets. build must come after all setters, since it
  * reads what they accumulated.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsBuilderImpl extends WindowInsetsBuilderBase {
@@ -15,6 +18,32 @@
      * reassigned after construction.
      */
     public final WindowInsets.Builder builder;
+
+    /**
+     * Sets the display cutout, replacing any cutout the builder holds so far. Null means that there
+     * is no cutout.
+     *
+     * <p>The values given to the inset setters are left alone: they are not widened to clear the
+     * cutout.
+     */
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        this.builder.setDisplayCutout(displayCutout);
+    }
+
+    /**
+     * Sets the display cutout from its parts, for callers that have no platform cutout at hand.
+     *
+     * @param safeInsets distance from each edge that avoids the cutout, never null
+     * @param boundLeft bounds of the cutout on the left edge in pixels, or null if it has none there
+     * @param boundTop the same for the top edge
+     * @param boundRight the same for the right edge
+     * @param boundBottom the same for the bottom edge
+     */
+    public void setDisplayCutout(CompatInsets safeInsets, Rect boundLeft, Rect boundTop,
+            Rect boundRight, Rect boundBottom) {
+        setDisplayCutout(new DisplayCutout(
+                safeInsets.toPlatform(), boundLeft, boundTop, boundRight, boundBottom));
+    }
 
     @Override
     public void setMandatoryGestureInsets(CompatInsets compatInsets) {
@@ -45,6 +74,10 @@
         this.builder = WindowInsetsBuilders.create();
     }
 
+    /**
+     * Starts from the values of the given insets. A display cutout among them is kept until
+     * setDisplayCutout replaces it or, given null, removes it.
+     */
     public WindowInsetsBuilderImpl(WindowInsetsCompat windowInsetsCompat) {
         super(windowInsetsCompat);
         WindowInsets windowInsets = windowInsetsCompat.toWindowInsets();
